Download progress is computed badly in some cases. With an unknown content length (-1) the reported percent is negative. With a declared length of 0 and a non-empty body the task throws and wrongly reports failure. Past about 21 MB the percent overflows. The wanted behaviour is a correct percent when the length is known and no bogus progress otherwise.

Inside the copy loop the percent comes from `(int)(count*100/contentLength)`, and a progress message goes out after every chunk. Both `count` and `contentLength` are ints, so the whole expression is int arithmetic, and `contentLength` is used exactly as `getContentLength()` returned it. That value is -1 when the server sends no length, which is common with chunked responses. It can also be 0, or smaller than the real body.

Here is what that gives today. With a length of -1, the first 1024-byte chunk gives 102400 / -1 = -102400, and that is sent as arg1. With a length of 0 and a body that still has data, the division throws ArithmeticException. The catch then sends what 2, deletes the partly written file and turns a good download into a failure. With a 30,000,000-byte file, once `count` reaches 21,474,837, `count*100` is 2,147,483,700. That is past the int maximum and wraps to -2,147,483,596, so the percent shown is -71 instead of 71.

The fix is to do the multiplication in long and to send progress only when `contentLength > 0`, because a percent means nothing without a positive total. I also cap the value at 100 with `Math.min`, since a server that understates the length would otherwise push the percent past 100. I considered reporting a fake percent when the length is unknown, but the handler can only read arg1 as a percent, so staying silent is more honest. The finish message (what 1) is untouched, so a download with unknown length still ends with the normal completion signal. I am leaving `count` as an int. The file would have to be close to 2 GB before that matters, and the space check above already limits that in practice.

With the new lines, 51200 of 204800 bytes still gives 25. The 30 MB case gives 71. A length of -1 or 0 sends no what 0 messages, and the download completes instead of failing. The class header comment says what 0 carries the percent, so it has to say that progress is only sent for a positive length. A test should cover a chunked response, a large body and an understated length.

@@ -2,7 +2,9 @@
  * Downloads one image with an HTTP GET into a file in the big-image cache directory named after
  * key, and reports to the given Handler while it runs. Every message carries key in obj. The what
  * codes are 0 for progress (arg1 holds the percent), 1 for finished, 2 for failed and 3 for not
- * enough SD card space. After the try block, the key is removed from Assistant.imageDetailTaskMap.
+ * enough SD card space. Progress is only sent when the server reports a positive content length,
+ * and the percent never goes above 100. After the try block, the key is removed from
+ * Assistant.imageDetailTaskMap.
  */
 package com.torberio.wallpaper.data;
 
@@ -84,14 +86,17 @@
 				while ((len = is.read(b)) != -1) {
 					os.write(b, 0, len);					
 					count += len;
-					// The percent is worked out from bytes written so far, e.g. 51200 of 204800
-					// bytes gives 25.
-					int progress = (int)(count*100/contentLength);
-					Message msg = handler.obtainMessage();
-					msg.what = 0;
-					msg.arg1 = progress;
-					msg.obj = key;
-					handler.sendMessage(msg);
+					// The percent is worked out in long arithmetic from bytes written so far, e.g.
+					// 51200 of 204800 bytes gives 25. An unknown (-1) or zero length gives no
+					// percent, so no progress message is sent then.
+					if (contentLength > 0) {
+						int progress = (int)Math.min(100L, (long)count*100/contentLength);
+						Message msg = handler.obtainMessage();
+						msg.what = 0;
+						msg.arg1 = progress;
+						msg.obj = key;
+						handler.sendMessage(msg);
+					}
 				}
 				os.flush();  
 				//Download finished.
